The worker upgrade tests only follow downloads that succeed. Nothing says what must happen when the device reports a download that failed, or sends its notice while the file is still coming, so the app could open the installer with nothing to install and the tests would stay green. The forced upgrade is checked only as far as being offered again, not that this second offer works. The case where the package is found on return checks barely anything about the installer it opens. Please cover these cases, and hold every successful path to the same full installer check.

The download tests all lean on finishDownload, which waits for the single request, writes the served bytes to the requested destination and sets STATUS_SUCCESSFUL. That is the only status these lines ever give a request. ACTION_DOWNLOAD_COMPLETE announces that a download has ended, not that it ended well, so a failed one is an ordinary event that the tests never produce.

The consequence is easy to see with an example. Suppose the app reacted to the notice by opening the installer at once, without looking at the status. Under the present lines the request is always successful by the time the broadcast goes out, so that fault passes. With a request in STATUS_FAILED and the same broadcast, a test that expects no started activity and no kept package fails on it, which is what I want.

The second gap is the strength of the check itself. downloadAndInstallTheNewVersion compares the action and type, the content address built from the md5, and the text of the package. aDownloadFoundFinishedOnReturnIsInstalledAtItsNotice compares the action alone. An intent with ACTION_VIEW and the type text/plain passes there today; measured against the pair of ACTION_VIEW and the package archive type, it fails.

The third is the forced upgrade. forcedUpgradeCannotBeDismissed ends once the prompt is visible again after resumeHome. It does not look at whether the repeated prompt has gained a cancel button, nor whether its download button still leads anywhere. For an upgrade the user cannot decline, a second prompt with a dead button is about the worst outcome, so the test should carry on to the installer.

I put the full installer check in one helper, seeInstaller, and let all three successful paths use it. Copying the assertions into the weaker test would also close that gap, but the forced case needs them too, and three copies drift apart, which is how one of them comes to check only the action. Every assertion of the first test moves into the helper as it stands, and the action check of the second is contained in the pair comparison, so nothing is loosened.

For the unhappy cases I need the request without finishing it. finishDownload does both things now, so I split off requestedDownload, which waits until requestCount is 1 and returns the shadow request, and finishDownload builds on it. Giving finishDownload a status parameter is the other obvious way, but then a failed download would still write the complete file to the destination, and that is a muddled picture of failure. With the split, a failing test sets only the status and leaves no file behind. The helper returns ShadowRequest, which needs an import because a block body has to declare its type.

The negative check needs care over time. An await can stop as soon as something appears, but an absence has to be given a chance to be wrong. resumeHome already has a pattern for that: idle, a sleep of 300 milliseconds, idle. I give it the name settle and use it in both places, so the wait stays the same length for resumeHome. A slower reaction than that could slip past the negative check, a limit the existing tests accept as well.

seeNoInstaller then asserts two things: no activity has been started for a result, and the file named by the md5 does not exist. The second matters on its own, because packageFile is described as the place of the checked package; a file there after a failure would probably be taken as ready on a later visit, even if no installer opened straight away.

The two new cases differ only in status. With STATUS_FAILED the download is over and lost. With STATUS_RUNNING the notice comes too early for this request. Both start from an optional upgrade, click the download button, set the status, send the notice and expect nothing. I do not assert what the screen says afterwards, or whether a new request is made, since these lines give no ground for either; that behaviour still has to be checked before anyone pins it down.

In the forced test the continuation follows the second sighting of the prompt. No download has been started up to then, so the wait in requestedDownload for exactly one request holds, and the click on the second prompt is the one that makes it. The sequence is then the same as in the first test: finish, notice, installer. I also repeat the check that the cancel text is absent, because the first prompt being strict says nothing about the next one.

These tests describe behaviour I expect the app to have already, and I infer that it reads the download's status when the notice comes. If one of the negative cases fails, that points to a fault in the app and not to a reason for relaxing the test. The return test keeps its final comparison of requestCount with 1, so finding a finished download must still not lead to a second one, and no test loses a scenario it has now.

@@ -6,10 +6,12 @@
 import com.misanex.app.AppTest
 import com.misanex.app.MainApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest
 import java.io.File
 import java.net.URL
 
@@ -29,13 +31,23 @@
     private fun resumeHome() {
         click("我的"); click("设置"); see("用户协议")
         back()
+        settle()
+    }
+
+    /** Gives work in the background the time to show its effect. */
+    private fun settle() {
         idle(); Thread.sleep(300); idle()
+    }
+
+    /** The one download the app asked the device for, in whatever state it is. */
+    private fun requestedDownload(): ShadowRequest {
+        await("the download") { downloads.requestCount == 1 }
+        return shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
     }
 
     /** The device's download: the file the app asked for, from the address it gave, finished. */
     private fun finishDownload() {
-        await("the download") { downloads.requestCount == 1 }
-        val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
+        val request = requestedDownload()
         File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
         request.status = DownloadManager.STATUS_SUCCESSFUL
     }
@@ -45,17 +57,50 @@
     /** Where the app keeps the checked package, named by its md5. */
     private val packageFile get() = File(app.getExternalFilesDir("downloads"), "${state.upgrade!!.md5}.app")
 
+    /** The device's notice that a download has ended, well or not. */
+    private fun noticeDownload() = app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
+    /** The installer opens on the checked package. */
+    private fun seeInstaller() {
+        await("the installer") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val install = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
+        assertEquals("content://com.misanex.app.file-provider/downloads/${state.upgrade!!.md5}.app", install.data.toString())
+        assertEquals("new package", packageFile.readText())
+    }
+
+    /** No installer opens, and no package is kept as checked. */
+    private fun seeNoInstaller() {
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertFalse(packageFile.exists())
+    }
+
     @Test
     fun downloadAndInstallTheNewVersion() {
         startWith(force = false)
         click("立即下载")
         finishDownload()
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        await("the installer") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val install = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
-        assertEquals("content://com.misanex.app.file-provider/downloads/${state.upgrade!!.md5}.app", install.data.toString())
-        assertEquals("new package", packageFile.readText())
+        noticeDownload()
+        seeInstaller()
+    }
+
+    @Test
+    fun aFailedDownloadIsNotInstalled() {
+        startWith(force = false)
+        click("立即下载")
+        requestedDownload().status = DownloadManager.STATUS_FAILED
+        noticeDownload()
+        seeNoInstaller()
+    }
+
+    @Test
+    fun aNoticeWhileTheDownloadStillRunsInstallsNothing() {
+        startWith(force = false)
+        click("立即下载")
+        requestedDownload().status = DownloadManager.STATUS_RUNNING
+        noticeDownload()
+        seeNoInstaller()
     }
 
     @Test
@@ -67,9 +112,8 @@
         // the home screen's check comes first and readies the package
         resumeHome()
         await("the package") { packageFile.exists() }
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        await("the installer") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        noticeDownload()
+        seeInstaller()
         assertEquals(1, downloads.requestCount)
     }
 
@@ -94,5 +138,11 @@
         idle()
         resumeHome()
         see("发现新版本 9.9")
+        assertNull(find("取消"))
+        // and the repeated offer leads to the installer like the first
+        click("立即下载")
+        finishDownload()
+        noticeDownload()
+        seeInstaller()
     }
 }
